A resume is parsed into its eight sections: basic information, education, job experience, project experience, college jobs, practice, other information and award. Nothing on the resume itself can say which of these are still empty or how far along it is. Every screen that wants to show progress or point the user to an unfilled section has to check each list, the award and the basic information on its own. The resume should report which sections hold nothing yet, by their server key names, and a whole-number completion percentage. It should also answer whether one named section is filled.

Today updateContentByJson reads the basic information through MyResumeBaseInfoItem.parse, so baseInfo is never null after parsing. It recreates the six section lists and fills each from its JSON array, or leaves it empty when the array is missing. It sets award only when the response has an award object. So after parsing, an unfilled section is already recognisable: an empty list, a null award, or a basic-information item whose isEmpty() is true. What is missing is one place that applies that rule to all eight sections at once. As far as I know of the program, the activity that shows a resume already checks resume.award == null and resume.baseInfo.isEmpty() separately, which is exactly the per-section test I want to gather here.

The server key names also matter. The section keys "basicInfo", "edu", "jobExp", "proExp", "collegeJob", "practice", "otherInfo" and "award" appear only as literals inside the parsing code. If the resume reports missing sections by name, those names must be the same strings it parses, or the two will drift apart. So I turn them into public static final constants and use them both when reading the JSON and when reporting. The strings themselves stay the same, so the response format the server sends is read exactly as before.

I make the constants static on purpose. The comment on the id, name and basicInfo fields warns that initializers run after BaseItem's constructor has already called updateContentByJson and would undo it. Static constants do not have that problem. These are compile-time constants that are set when the class is initialised, long before any constructor runs. The fixed order array of section keys is also static, so it is never reset by field initialisation either.

The report comes in three parts. isSectionFilled(key) answers for one key. For basicInfo it needs a non-null baseInfo whose isEmpty() is false. For each list section it needs a non-null list with at least one entry. For award it needs a non-null award. An unknown key or a null key answers false. A String switch would throw on null, so I check for null first. getMissingSections() walks the fixed order and collects the keys that are not filled, into a fresh ArrayList each call. That way a caller that changes the returned list cannot affect the resume. getCompletion() turns the filled count into a percentage with integer division, so it rounds down.

I compute everything on demand instead of storing a count during parsing. The lists, award and baseInfo are public fields, and the data manager probably replaces resume.baseInfo after an edit. A value cached in updateContentByJson would go stale the moment that happens. Computing from the current fields keeps the report true whatever a caller has done to the resume since parsing. The null checks on the lists and on baseInfo cover assignments from outside as well, since a public field can be set to null even though parsing never does that.

I leave perQual out of the count. The PerQualItem part is filled by super.updateContentByJson, and its fields are not defined in this class, so I have no honest test for whether it is filled. Guessing one would report wrong numbers. Eight sections with clear emptiness rules are the ones I can answer for.

Here is an example. A response has basicInfo with content, an "edu" array of two objects, and no other keys. Today the resume parses to baseInfo non-empty, two education items, four other empty lists, one more empty list for otherInfo, and award null, and nothing says how complete it is. With the new code, getMissingSections() gives jobExp, proExp, collegeJob, practice, otherInfo and award, in that order. Two of eight sections are filled, so getCompletion() gives 200 / 8 = 25. An empty object {} leaves every list empty and award null. Assuming parse(null) returns an item whose isEmpty() is true, all eight keys are reported missing and completion is 0. A resume missing only the award gives 700 / 8, which is 87 after rounding down, never 88. Only a fully filled resume reaches 100.

Nothing callers use today changes. The public fields, getId, getTitle, getBaseInfo and getBasicInfo keep their names and results. The parsing reads the same keys in the same order, creates the same item types and still leaves award null when it is absent. The existing comments about section() and award stay accurate. Replacing the literals with constants of the same value does not change a single lookup. I also extend the class comment to say that the resume reports its own completeness, so the new methods are findable.

A test should pin down several things. The {} case should report all eight keys in the fixed order with completion 0. The basicInfo-plus-two-edu case should give the six missing keys and 25. A fully filled response should give an empty list and 100. One case should set award to a value and clear eduItems after parsing, and check that the report follows the fields and not the original JSON. isSectionFilled should be false for null and for a key such as "unknown". A last check should confirm that changing the list returned by getMissingSections does not change the next call's result.

I considered a map from key to list, because the class comment describes sections keyed by their names. But it would duplicate the typed public fields that callers use directly, and it would have to be rebuilt whenever a field is reassigned. A switch over the constants reads the live fields and keeps one source of truth.

@@ -13,9 +13,22 @@
 
 /**
  * A whole resume as the server sends it: its sections keyed by their section names. The
- * personal-qualification lists are its own (perQual is the resume itself).
+ * personal-qualification lists are its own (perQual is the resume itself). It also reports which
+ * of its sections are still empty and how complete it is as a whole.
  */
 public class MyResumeItem extends PerQualItem {
+    /** The section keys of the server response, also used to name sections in the completion report. */
+    public static final String KEY_BASIC_INFO = "basicInfo";
+    public static final String KEY_EDU = "edu";
+    public static final String KEY_JOB_EXP = "jobExp";
+    public static final String KEY_PRO_EXP = "proExp";
+    public static final String KEY_COLLEGE_JOB = "collegeJob";
+    public static final String KEY_PRACTICE = "practice";
+    public static final String KEY_OTHER_INFO = "otherInfo";
+    public static final String KEY_AWARD = "award";
+    /** The sections the completion report counts, in the order it lists them. */
+    private static final String[] SECTIONS = {KEY_BASIC_INFO, KEY_EDU, KEY_JOB_EXP, KEY_PRO_EXP,
+            KEY_COLLEGE_JOB, KEY_PRACTICE, KEY_OTHER_INFO, KEY_AWARD};
     public List<MyResumeEduItem> eduItems;
     public List<MyResumeJobExpItem> jobExpItems;
     public List<MyResumeProExpItem> proExpItems;
@@ -43,7 +56,7 @@
         super.updateContentByJson(json);
         id = json.optInt("id");
         name = json.optString("resume_name");
-        basicInfo = json.optJSONObject("basicInfo");
+        basicInfo = json.optJSONObject(KEY_BASIC_INFO);
         // parse accepts a null basicInfo and returns an empty item, so baseInfo is not left null.
         baseInfo = MyResumeBaseInfoItem.parse(basicInfo);
         // The lists are recreated, so parsing again replaces each section instead of appending to
@@ -56,8 +69,9 @@
         otherInfoItems = new ArrayList<>();
         // section turns a missing array into an empty one, so the loops below then run zero times
         // instead of failing.
-        JSONArray edu = section(json, "edu"), jobExp = section(json, "jobExp"), proExp = section(json, "proExp"),
-                collegeJob = section(json, "collegeJob"), practice = section(json, "practice"), other = section(json, "otherInfo");
+        JSONArray edu = section(json, KEY_EDU), jobExp = section(json, KEY_JOB_EXP), proExp = section(json, KEY_PRO_EXP),
+                collegeJob = section(json, KEY_COLLEGE_JOB), practice = section(json, KEY_PRACTICE),
+                other = section(json, KEY_OTHER_INFO);
         for (int i = 0; i < edu.length(); i++) eduItems.add(new MyResumeEduItem(edu.optJSONObject(i)));
         for (int i = 0; i < jobExp.length(); i++) jobExpItems.add(new MyResumeJobExpItem(jobExp.optJSONObject(i)));
         for (int i = 0; i < proExp.length(); i++) proExpItems.add(new MyResumeProExpItem(proExp.optJSONObject(i)));
@@ -65,7 +79,7 @@
         for (int i = 0; i < practice.length(); i++) practiceItems.add(new MyResumePracticeItem(practice.optJSONObject(i)));
         for (int i = 0; i < other.length(); i++) otherInfoItems.add(new MyResumeOtherInfoItem(other.optJSONObject(i)));
         // award is the one section left null when the response lacks it.
-        award = json.optJSONObject("award") == null ? null : new AwardItem(json.optJSONObject("award"));
+        award = json.optJSONObject(KEY_AWARD) == null ? null : new AwardItem(json.optJSONObject(KEY_AWARD));
         // perQual points at this object, since the resume carries its own qualification fields.
         perQual = this;
     }
@@ -73,6 +87,38 @@
     private static JSONArray section(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Whether the section under the given key holds anything: basic information that is not empty,
+     * a list with at least one entry, or an award. A null or unknown key counts as not filled.
+     */
+    public boolean isSectionFilled(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case KEY_BASIC_INFO:
+                return baseInfo != null && !baseInfo.isEmpty();
+            case KEY_EDU:
+                return hasEntries(eduItems);
+            case KEY_JOB_EXP:
+                return hasEntries(jobExpItems);
+            case KEY_PRO_EXP:
+                return hasEntries(proExpItems);
+            case KEY_COLLEGE_JOB:
+                return hasEntries(collegeJobItems);
+            case KEY_PRACTICE:
+                return hasEntries(practiceItems);
+            case KEY_OTHER_INFO:
+                return hasEntries(otherInfoItems);
+            case KEY_AWARD:
+                return award != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public int getId() {
@@ -93,4 +139,22 @@
     public JSONObject getBasicInfo() {
         return basicInfo;
     }
+
+    /**
+     * The keys of the sections that hold nothing yet, in the fixed section order. The list is new on
+     * every call and reflects the fields as they are now, not as they were parsed.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!isSectionFilled(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /** The share of filled sections as a whole percentage, rounded down, from 0 to 100. */
+    public int getCompletion() {
+        int filled = SECTIONS.length - getMissingSections().size();
+        return filled * 100 / SECTIONS.length;
+    }
 }
